The events screen gives up too easily. If the feed yields no events, for example because the device is offline with nothing cached, the "no events" message appears and stays. The user's only way to try again is to leave the screen and come back. If the nav entry has an empty feed address, the spinner keeps turning forever and the message never appears.

The screen should let the user retry in two ways: by tapping the message, and by returning to the screen while the list is still empty. An empty feed address should show the message immediately.

Today the screen makes exactly one attempt to load events. `onCreate` shows the progress bar and calls `loadRSSData()`. That method starts an `EventsDataController` task when `selectedNav.uri` is not empty. The task's `onPostExecute` either appends the rows to `listData` or shows the `noEventsTitle` view, then hides the progress bar. After that nothing can run the task again. `onResume` only calls `super.onResume()`, and no control on the screen calls `loadRSSData()`.

The dead end is easy to reach. When `DataManager.isInternetAvailable()` is false, `doInBackground` returns `RSSItem.getLocalRSSItems(mFeature)`. On a device that has never loaded events, that cache is probably empty. `onPostExecute` then shows the message with an empty list. If the connection comes back a moment later, the screen does not notice. The same happens online when the parse returns nothing. The user has to go back and reopen the entry to get a second attempt.

The empty-uri case is worse. The comment in `loadRSSData` already admits it: an empty uri starts no task, so the progress bar stays visible and the no-events message is never shown. The user sees a spinner that never finishes. That contradicts the retry idea too, because the message is what I want people to tap.

My plan is to make the no-events message itself the retry control. I will also retry automatically in `onResume` when the list is still empty. The message is already the thing that appears exactly when there is nothing to show, so giving it a click listener adds no new widget and needs no layout change. A refresh button in the custom action bar would need a new view in `custom_action_bar_layout`. A pull-to-refresh wrapper would need a new library and a layout change. Both are more than this screen needs.

The `onResume` retry covers a common path: the user leaves to turn on Wi-Fi or mobile data, then comes back. It is guarded by an empty list, so a screen that already shows events never reloads behind the user's back.

Because a retry can now start while an earlier task is still running, I need a flag. I will add a `mLoading` field, set to true when a task is started in `loadRSSData()` and back to false at the top of `onPostExecute`. A tap or a resume during a load then does nothing.

This guard also matters for the very first `onResume`. It runs right after `onCreate` has started the initial task. At that point `mLoading` is already true, so there is no duplicate fetch. An `AsyncTask` that is never cancelled always reaches `onPostExecute`, and nothing here cancels it, so the flag cannot stay stuck at true.

The retry path lives in a small private `reloadEvents()` method. It returns early when `mLoading` is set. Otherwise it clears `listData`, calls `itemAdapter.notifyDataSetChanged()` and calls `loadRSSData()`. Clearing first keeps the existing append behaviour in `onPostExecute` correct: a retry starts from an empty list, so appended rows are never duplicated. I will keep the append loop as it is and extend its comment to say that a retry clears the list before it starts.

Both callers of `reloadEvents()` run after `onCreate` has assigned `itemAdapter`. Click listeners fire only once the activity is on screen, and `onResume` follows `onCreate`. So the adapter is never null there.

`loadRSSData()` itself grows a little. Before executing the task, it sets `mLoading`, makes the progress bar visible again and hides the message with `INVISIBLE`. That matches what `onPostExecute` does when rows arrive, and the user can see that the tap did something. When the uri is empty, it now hides the progress bar and shows the message instead of doing nothing.

A null uri still throws in `url.isEmpty()`, exactly as before. I am leaving that, and the comment keeps saying so. Only the empty-uri half of the comment changes, because that half becomes false. The message needs a field so the listener and `loadRSSData()` can reach it. I find it once in `onCreate`, right after the progress bar, as `mNoEventsTitle`. `onPostExecute` keeps its own `findViewById` lookup, which returns the same view.

Here is how two example inputs behave. With `selectedNav.uri` equal to "", the present code leaves `mActiveIndicator` visible forever and the message in whatever state the layout gives it. With the new code, the progress bar goes to `GONE` and the message to `VISIBLE` straight away. Tapping the message calls `reloadEvents()`, which finds the uri still empty and shows the same state again. `onResume` does the same once, because `mLoading` is false and the list is empty. That is harmless.

The second example is a device offline with an empty cache, using a valid feed uri. Today the task returns an empty list, the message shows, and that is final. With the change, the same first result appears. After the user reconnects and taps the message, `listData` is cleared (it was empty anyway), the spinner shows and a new task runs. `isInternetAvailable()` is now true, so `rssParser.parse` runs. If it returns rows, they are cached through `refreshLocalRSSData` and appended, and the message goes invisible. If the user instead switches apps and returns, `onResume` starts the same retry on its own.

Some things deliberately stay the same. `doInBackground` is untouched, so the rule that an empty online parse does not overwrite the cache still holds. So does the rule that the empty result is what gets shown. `mFeature`, the adapter construction, the orientation handling and the navigation buttons are unchanged. `Router` keeps starting the activity with the same intent and the same `selectedNav` extra, so callers notice nothing except the new retry behaviour. The text of the message also stays as the layout defines it, since changing it would mean new string resources.

A test, probably a Robolectric one next to the existing start-up test that already launches this activity, should pin down four things. First, an empty uri leaves the progress bar `GONE` and the message `VISIBLE` right after creation. Second, clicking the message while a task is running starts no second task. Third, clicking it after an empty result makes the progress bar visible and hides the message. Fourth, an `onResume` with rows already in `listData` does not clear them.

@@ -43,6 +43,10 @@
     // below must use the same value.
     private String mFeature = "event";
     private ProgressBar mActiveIndicator;
+    // Shown when no events could be loaded. Tapping it starts another load.
+    private TextView mNoEventsTitle;
+    // True while an EventsDataController task is running, so only one load runs at a time.
+    private boolean mLoading = false;
     // The adapter is built on this same list, so rows added here appear after
     // notifyDataSetChanged().
     public ArrayList<RSSItem> listData = new ArrayList<>();
@@ -57,6 +61,15 @@
         /****************** Progress Bar Section *******************/
         mActiveIndicator = (ProgressBar)findViewById(R.id.eventsProgressBar);
         mActiveIndicator.setVisibility(View.VISIBLE);
+
+        mNoEventsTitle = (TextView)findViewById(R.id.noEventsTitle);
+        mNoEventsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Try again, for example after the connection has come back
+                reloadEvents();
+            }
+        });
         /************** End Progress Bar Section *******************/
 
         /*************** Device Orientation Section ****************/
@@ -194,14 +207,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen with nothing listed, for example after turning the network
+        // on, tries the load again. A load that is still running is left alone.
+        if (!mLoading && listData.isEmpty()) {
+            reloadEvents();
+        }
+    }
+
+    /**
+     *  reloadEvents() clears whatever is listed and loads the events again.
+     *  It does nothing while a load is already running.
+     */
+    private void reloadEvents() {
+        if (mLoading) {
+            return;
+        }
+        listData.clear();
+        itemAdapter.notifyDataSetChanged();
+        loadRSSData();
     }
 
     private void loadRSSData() {
         String url = selectedNav.uri;
-        // A null uri throws here. An empty uri starts no task, so the progress bar stays visible
-        // and the no-events message is never shown.
+        // A null uri throws here. An empty uri starts no task and shows the no-events message
+        // straight away.
         if (!url.isEmpty()) {
+            mLoading = true;
+            mActiveIndicator.setVisibility(View.VISIBLE);
+            mNoEventsTitle.setVisibility(View.INVISIBLE);
             new EventsDataController().execute(url);
+        }
+        else {
+            mNoEventsTitle.setVisibility(View.VISIBLE);
+            mActiveIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -236,9 +274,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<RSSItem> items) {
+            // The load is over, so the message can start another one
+            mLoading = false;
+
             TextView noEventsTitle = (TextView) findViewById(R.id.noEventsTitle);
-            // Null and empty results both show the no-events message. Items are appended to
-            // listData rather than replacing it.
+            // Null and empty results both show the no-events message, which can be tapped to try
+            // again. Items are appended to listData rather than replacing it; a retry clears the
+            // list before it starts.
             if (items != null) {
                 if(items.size() == 0) {
                     noEventsTitle.setVisibility(View.VISIBLE);
